The backdrop behind a full-screen ad is always painted near-opaque black. When the ad content is pinned to one edge (top, bottom, left or right), that black fills the rest of the screen, and integrators have no way to match it to their app's look. I want the backdrop colour to be adjustable, both before the layout is built and while the ad is already showing.

When the layout is built, the method that takes the ad view, the content view and the optional controls first adds the AppLovinAdView. It then adds a plain View, view2, sized with aiQ, and the content view goes on top of that with fillParams. The backdrop is painted with Color.argb(254, 0, 0, 0) and gets a BackdropTouchListener. When Iy() reports TOP, BOTTOM, LEFT or RIGHT, fillParams wraps the content along one axis, so the backdrop is what shows in the remaining space. That colour is a literal inside the build method. Nothing outside this class can influence it, and once the method returns nobody holds a reference to the backdrop view, so it cannot be recoloured later either.

I want to add two fields. One holds the chosen colour and defaults to the exact value used today. The other keeps the backdrop view once it exists. A public setter updates the colour and, if the backdrop has already been created, repaints it directly. A getter reports the current value, and a reset method restores the default, so callers never have to copy the magic 254-alpha black into their own code. I keep the default as a named constant built from the same Color.argb call, so nothing changes for anyone who never calls the setter.

Another approach would be to read the colour from the sdk settings, the way the close-button sizes and the progress-bar margins come from com.applovin.impl.sdk.c.b keys. That would mean a new setting key that a server would have to supply, and I don't want to invent part of that protocol. A plain setter on this layout class is local, needs no new imports, and fits the fact that the class already owns the backdrop. I also leave the touch listener alone. This is only about colour, and the backdrop must keep swallowing touches whatever colour it has.

For the timing, if setBackdropColor is called before the layout method runs, the value is stored and used when view2 is created. If it is called after, the stored reference is repainted immediately. Repainting a view has to happen on the UI thread, so I say so in a comment and don't add thread hopping. The second layout method, the one taking the p, x, view and progress bar, never touches the backdrop, so it needs no change. Passing a fully transparent colour makes the underlying ad view show through visually, but touches are still consumed by the backdrop. That is deliberate.

With no setter call, the backdrop gets argb(254, 0, 0, 0), the same as now. With setBackdropColor(Color.WHITE) before layout, the bars around a TOP-pinned video are white, where they are near-black today. With the same call made while the ad is on screen, the existing backdrop turns white straight away. After resetBackdropColor(), getBackdropColor() returns argb(254, 0, 0, 0) again. A test should pin down that default value, the pre-layout path and the live repaint path.

@@ -26,10 +26,34 @@
 
 public class c extends a {
 
+    private static final int DEFAULT_BACKDROP_COLOR = Color.argb(254, 0, 0, 0);
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
+    @Nullable
+    private View backdropView;
+
     public c(e eVar, Activity activity, n nVar) {
         super(eVar, activity, nVar);
     }
 
+    // Colour shown wherever the ad content does not fill the screen, e.g. around an edge-pinned video.
+    // If the layout is already built the backdrop is repainted directly, so call this on the UI thread.
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        if (this.backdropView != null) {
+            this.backdropView.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    public void resetBackdropColor() {
+        setBackdropColor(DEFAULT_BACKDROP_COLOR);
+    }
+
     public void a(final ImageView imageView, p pVar, final y yVar, com.applovin.impl.adview.a aVar, ProgressBar progressBar, h hVar, View view, AppLovinAdView appLovinAdView, @Nullable x xVar, @Nullable ImageView imageView2, @Nullable ViewGroup viewGroup) {
         FrameLayout.LayoutParams fillParams = this.aiO.Iy() == e.d.TOP ? new FrameLayout.LayoutParams(-1, -2, 48) : this.aiO.Iy() == e.d.BOTTOM ? new FrameLayout.LayoutParams(-1, -2, 80) : this.aiO.Iy() == e.d.LEFT ? new FrameLayout.LayoutParams(-2, -1, 3) : this.aiO.Iy() == e.d.RIGHT ? new FrameLayout.LayoutParams(-2, -1, 5) : this.aiQ;
 
@@ -38,7 +62,8 @@
 
         View view2 = new View(this.ahP);
         view2.setLayoutParams(this.aiQ);
-        view2.setBackgroundColor(Color.argb(254, 0, 0, 0));
+        view2.setBackgroundColor(this.backdropColor);
+        this.backdropView = view2;
         view2.setOnTouchListener(new BackdropTouchListener());
         this.aiP.addView(view2);
 
